When the negated if condition wraps its operand in parentheses, the quick fix leaves them behind. `if (!(a && b)) x(); else y();` becomes `if ((a && b)) y(); else x();`, so the cleanup itself leaves a new redundant-parentheses finding.

The fix should drop those now-redundant parentheses, including nested ones like `!((a))`, when the negation is the whole if condition. It must keep them wherever removing them could change the meaning, as in `!(a || b) && c`. Teams that prefer the current output should be able to ask the quick fix to keep the parentheses.

Today `reorderIfStatement` builds the new condition from text. It takes `getASTNodeAsString(prExpr)`, cuts off the first character and inserts the rest as a string placeholder in place of the prefix expression. The comment above that substring says what this means: "!done" becomes "done", but "!(a && b)" becomes "(a && b)". The parentheses were only there because `!` binds tighter than `&&`. Once the operator goes, they serve no purpose inside the if statement's own parentheses, and the result reads as `if ((a && b))`.

The cause is that the fix works on characters rather than on the tree. The `PrefixExpression` already knows its operand through `getOperand()`. When the operand is a `ParenthesizedExpression`, the tree also knows the expression inside. So I stop slicing the string and ask the tree for the operand. Then I peel off any parentheses around it, but only when that is safe. The text of that operand goes through the same `getASTNodeAsString` call and the same `createStringPlaceholder` with `ASTNode.EXPRESSION_STATEMENT` as before. The rewrite mechanics stay exactly as they are, and only the string being inserted changes.

A second benefit is that the new code no longer assumes the first character of the node's text is the operator. `getASTNodeAsString` probably returns the node's source text. If someone writes "! c", the current code yields " c" with a leading blank, while the operand-based text is simply "c". That is a side effect, not the goal, but it is a reason to prefer the tree over the string here.

Safety is the main concern. Dropping the parentheses is only harmless when the prefix expression is the entire condition of the if, because then the if statement's own parentheses delimit it. If the negation sits inside a larger expression, say `!(a || b) && c`, unwrapping would yield `a || b && c`. That parses as `a || (b && c)` and means something different. So the unwrapping happens only when `theIf.getExpression() == prExpr`. In every other position the operand keeps its parentheses, just as today. One case of that other position is a condition written as `(!(a))`. There the prefix expression's parent is a `ParenthesizedExpression`, not the if, so the fix stays conservative and keeps the inner parentheses. I accept that.

Nested parentheses such as `!((a))` are handled by a loop rather than a single check. The loop keeps stepping into `ParenthesizedExpression.getExpression()` until the operand is something else, so the result is plain "a". An operand with no parentheses, like the "c" in "!c", passes through untouched.

For the option, I add a boolean field `keepParentheses` that defaults to false, with a setter and an `is` getter. The quick fix is instantiated from its class, as the test helpers do with `RuleConditionalNegationIfConditionQuickFix.class`. That means a constructor argument would not fit, and the no-argument construction has to keep working. A setter leaves that path alone. When the flag is true, the operand is returned with its parentheses, which reproduces today's "(a && b)" output for the whole-condition case.

I considered copying the inner expression node with `createCopyTarget` instead of going through a string placeholder. The branch swap already uses copy targets, so the code suggests it. But replacing `prExpr` with a copy of one of its own descendants is more delicate in `ASTRewrite` than the string approach the file already trusts. It would also be a bigger behavioural change than the task needs. I keep the string placeholder.

The logic lives in a small private helper, `getConditionOperand`, which takes the if statement. `reorderIfStatement` already receives `theIf`, so the call needs no new parameter, and the helper reads `prExpr` like the rest of the class. That makes the comment in `fixCodeReviewResult` about which code reads the field incomplete. I extend it to name the helper too. The class Javadoc also gains a sentence on the parentheses and the option. The old inline comment about dropping the first character goes away with the substring, since it would otherwise describe code that no longer exists. Two imports are needed, `Expression` and `ParenthesizedExpression`, slotted into the existing alphabetical list.

Here are two examples. For `if (!c) a(); else b();` the current code turns "!c" into "c", and the new code returns the operand "c". The result stays `if (c) b(); else a();`, so the existing enum and plain-source test cases that use "!c" get what they get today. For `if (!(a && b)) x(); else y();` the current code produces the condition "(a && b)". The new code produces "a && b" by default, or "(a && b)" with `setKeepParentheses(true)`.

A test should pin down several cases. The plain "!c" case must still produce the same output. "!(a && b)" as the whole condition must lose its parentheses by default. "!((a))" must collapse to "a". With the option set, "!(a && b)" must keep its parentheses. And when the node is the `!(a || b)` inside `!(a || b) && c`, the fix must keep the parentheses whatever the option says. Otherwise a future refactor could silently change that condition's meaning.

The branch swap, the wrapping of an else-if in a block, and the returned `MultiTextEdit` are untouched. The only change a caller sees is the text of the rewritten condition when the negated operand was parenthesized.

@@ -6,7 +6,9 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
@@ -16,15 +18,35 @@
 
 /**
  * Quick fix that drops the leading negation from an if condition and swaps the then and else
- * branches, so the behaviour stays the same.
+ * branches, so the behaviour stays the same. When the negation is the whole if condition and its
+ * operand is wrapped in parentheses, the now redundant parentheses are dropped as well, unless
+ * {@link #setKeepParentheses(boolean)} asks to keep them.
  */
 public class RuleConditionalNegationIfConditionQuickFix extends JavaCodeReviewQuickFix {
 	
 	private PrefixExpression prExpr = null;
+	
+	/**
+	 * Whether the parentheses around a negated operand survive the fix, as in "!(a && b)" becoming
+	 * "(a && b)" rather than "a && b".
+	 */
+	private boolean keepParentheses = false;
+	
+	/**
+	 * Chooses whether the fix keeps the parentheses around a negated operand. By default they are
+	 * dropped when the negation is the whole if condition, since the if statement supplies its own.
+	 */
+	public void setKeepParentheses(boolean keepParentheses) {
+		this.keepParentheses = keepParentheses;
+	}
+	
+	public boolean isKeepParentheses() {
+		return keepParentheses;
+	}
 
 	public TextEdit fixCodeReviewResult(ASTNode theNode, IDocument docToChange) {
 		// Reset on each call so a node from an earlier fix is never reused; reorderIfStatement
-		// reads this field.
+		// and getConditionOperand read this field.
 		prExpr = null;
 		if(theNode instanceof PrefixExpression){
 			prExpr = (PrefixExpression)theNode;
@@ -64,6 +86,23 @@
 	}
 	
 	
+	/**
+	 * Returns the operand that replaces the negation. "!done" gives "done"; "!(a && b)" gives
+	 * "a && b" when the negation is the whole if condition, and "(a && b)" otherwise or when the
+	 * parentheses are kept, since dropping them inside a larger expression could change its
+	 * meaning, as in "!(a || b) && c".
+	 */
+	private Expression getConditionOperand(IfStatement theIf){
+		Expression operand = prExpr.getOperand();
+		if(keepParentheses || theIf.getExpression() != prExpr){
+			return operand;
+		}
+		while(operand instanceof ParenthesizedExpression){
+			operand = ((ParenthesizedExpression)operand).getExpression();
+		}
+		return operand;
+	}
+	
 	private ASTNode getEnclosingIfStatement(ASTNode node){
 		ASTNode currentNode = node;
 		while(currentNode != null && currentNode.getNodeType() != ASTNode.IF_STATEMENT){
@@ -77,11 +116,8 @@
 			                        Statement theThen, 
 			                        Statement theElse, 
 			                        boolean elseIsIf){		
-		//Remove the prefix expression and replace exp with new node
-		String expStr = getASTNodeAsString(prExpr);
-		// Drops the first character, the operator: "!done" becomes "done" and "!(a && b)" becomes
-		// "(a && b)".
-		expStr = expStr.substring(1, expStr.length());
+		//Remove the prefix expression and replace exp with its operand
+		String expStr = getASTNodeAsString(getConditionOperand(theIf));
 		ASTNode newExpr = rewriter.createStringPlaceholder(expStr, ASTNode.EXPRESSION_STATEMENT);
 		rewriter.replace(prExpr, newExpr, null);
 
